Paths from `buildPath` put every name after a dot exactly as it stands. A key that itself contains a dot, a bracket or a line break therefore gives a path that is hard to read or points somewhere else: the single key "a.b" and the key "b" nested inside "a" both come out as "$.a.b". An empty key cannot be told from a missing one. Callers should be able to ask for paths in which such names are unmistakable. Simple names should stay in the short dotted form, and callers that do not ask must get exactly today's text.

`buildPath` walks a stack of scopes and turns each entry with a scope from 1 to 5 into one path step. Scopes 1 and 2 append an index in square brackets. Scopes 3, 4 and 5 append a dot and then the name from `pathNames`, if that name is not null. The name goes into the builder without any inspection, and that is the cause of the problem: the dot and the brackets are the syntax of the path, but they are also legal characters inside a name.

Two inputs show the collision. With stack [3] and `pathNames` ["a.b"], the present code appends a dot and the whole name, so the result is "$.a.b". With stack [3, 3] and `pathNames` ["a", "b"], it appends a dot and "a", then a dot and "b", and the result is again "$.a.b". The first path means one key, the second means two levels, and nobody who reads the text can recover which one it was.

Brackets have the same problem. Stack [3, 1] with the name "id" and index 0 gives "$.id[0]", and so does stack [3] with the single name "id[0]". An empty name is a quieter case: it appends a dot and nothing else, which is also what a null name does. A real key that happens to be empty therefore looks like a position where no name is recorded.

The usual JSONPath answer is the bracket form, where the name stands in single quotes: "$['a.b']". It suits this function well, because index steps already use brackets, and a quote straight after the opening bracket cannot be mistaken for a number. With that form, the first pair of inputs gives "$['a.b']" and "$.a.b", and the second pair gives "$.id[0]" and "$['id[0]']".

I don't want to switch every caller to the new form. These paths probably end up in error messages or in text that something compares, and a changed path could surprise whoever reads it. So the quoting is a request, made through a Boolean parameter `quoteNames` that is false by default. When it is false, the condition for quoting fails at its first operand, and the code appends the dot and the name as it does today.

The function carries `@JvmStatic`, so Java callers are expected, and Java knows nothing of Kotlin default values. I therefore also put `@JvmOverloads` on it, which keeps a static method with the present four parameters next to the one with five. The new parameter goes last, so Kotlin calls that pass the four arguments by position mean the same as before. Code that only constructs `CallMappers`, with or without the integer argument, is not affected at all.

A second function for quoted paths would also work, but it would repeat the loop and the scope numbers, and the two copies could drift apart. Replacing the dots inside a name with some other character would be shorter, but it would lose information and could make two different keys look alike. Quoting keeps the whole name, and the only branch that has to change is the one that handles names.

With the option on, I still don't want brackets around everything. Most keys are plain words, and "$.user.id" is easier to read than the same path with two quoted steps. A name keeps the dotted form if it matches `PLAIN_PATH_NAME`: an ASCII letter or underscore first, then any number of ASCII letters, digits and underscores. Names with a dot, a bracket, a space or a hyphen are quoted, and so is a name that starts with a digit.

The rule is deliberately strict. A name with an accented letter would be harmless after a dot, yet it gets quotes, because the ASCII set is easy to state and easy to check. An extra pair of quotes costs only a little length, whereas a missing pair brings the ambiguity back. The pattern is an immutable `Regex` held once in the companion object, so it is not compiled again for each name and adds no mutable state.

The quoted form needs escapes of its own, since a name may contain the very quote that ends it. A backslash goes before every single quote and every backslash, so the name it's becomes "['it\'s']". If only the quote were escaped, a name ending in a backslash would appear to escape the closing quote. Both characters have to be handled together for the end of the name to stay certain.

Control characters matter for readability. A newline inside a key would break the path over two lines wherever it is shown, so newline, carriage return and tab are written with their familiar two-character escapes. Any other character below the space becomes a backslash, the letter u and four hexadecimal digits, so the character with code 1 ends in 0001. Everything else, including non-ASCII text, is copied unchanged, which keeps such names legible.

Null and empty names need separate treatment. A null name still adds a bare dot in both modes, because there is no name to put between quotes. An empty name does not match the pattern, which demands at least one character, so with the option on it becomes "['']". That makes the two cases distinct: stack [3] gives "$." for null and "$['']" for an empty key. With the option off, both remain "$.".

The comments have to follow the code. The one above `buildPath` should say when a name is quoted and why the default form can be ambiguous, and the worked example inside the function stays valid in both modes because "id" is a plain name. The comment at the top of the file describes the path builder in half a sentence, and it should mention that quoting can be requested. The text produced for an index does not change in either mode.

Tests should first pin the default: "a.b", an empty name and a null name must give "$.a.b", "$." and "$." when the argument is left out. With `quoteNames` set, they should cover both colliding pairs, a plain name, a name that starts with a digit, a quote, a trailing backslash, a newline and the character with code 1. A mixed case is worth having as well: stack [3, 1, 3] with the names "a.b", null and "id" and index 2 in the middle should give "$['a.b'][2].id". A call from Java with four arguments would confirm that the shorter method still exists.

@@ -3,9 +3,10 @@
  * them as statics through @JvmStatic. The call-filter mappers turn phone strings into Tel values
  * and move CallCategory data to and from its DTOs, with null DTO fields becoming empty strings or
  * an empty set. Other helpers convert between hex, byte arrays and text in a chosen base, and pick
- * bounded random numbers without overflow. Others build "$"-rooted paths from a scope stack and
- * pack a table of field values into 32-bit words. Shared state appears only in the caller-owned
- * visited set of expandType and the lock held while modules are handed over.
+ * bounded random numbers without overflow. Others build "$"-rooted paths from a scope stack, with
+ * unusual names quoted in brackets on request, and pack a table of field values into 32-bit words.
+ * Shared state appears only in the caller-owned visited set of expandType and the lock held while
+ * modules are handed over.
  */
 package personalinfo
 
@@ -48,6 +49,11 @@
     override fun a(): Any = ArrayDeque<Any>()
 
     companion object {
+        // Names that can follow a dot in a path without being mistaken for path syntax; buildPath
+        // quotes all others when asked to. At least one character is needed, so an empty name is
+        // not plain.
+        private val PLAIN_PATH_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
+
         // The private hash takes priority: any non-empty hash yields a PrivateNumber without
         // looking at phoneNumber. A number with a leading slash has every slash removed and a plus
         // prefixed, so "/12/34" becomes "+1234"; anything else, including an empty number with an
@@ -371,21 +377,38 @@
             return builder.toString()
         }
 
-        // Scopes 1 and 2 add an index, scopes 3 to 5 add a name.
-        @JvmStatic
-        fun buildPath(stackSize: Int, stack: IntArray, pathNames: Array<String?>, pathIndices: IntArray): String {
+        // Scopes 1 and 2 add an index, scopes 3 to 5 add a name. Without quoteNames every name
+        // follows a dot as it stands, so the single name "a.b" and the nested names "a" and "b"
+        // both give "$.a.b". With quoteNames, a name that does not match PLAIN_PATH_NAME is written
+        // in brackets and single quotes instead, which keeps the two apart as "$['a.b']" and
+        // "$.a.b".
+        @JvmStatic
+        @JvmOverloads
+        fun buildPath(
+            stackSize: Int,
+            stack: IntArray,
+            pathNames: Array<String?>,
+            pathIndices: IntArray,
+            quoteNames: Boolean = false,
+        ): String {
             // With stack [1, 3], pathIndices [2, 0] and pathNames [null, "id"], the result is
-            // "$[2].id"; a scope 3 to 5 entry with a null name still adds a bare dot, and any
-            // other scope adds nothing.
+            // "$[2].id" in both modes; a scope 3 to 5 entry with a null name still adds a bare dot,
+            // and any other scope adds nothing. An empty name also adds a bare dot, unless
+            // quoteNames turns it into [''].
             val builder = StringBuilder("$")
             for (index in 0 until stackSize) {
                 val scope = stack[index]
                 if (scope != 1 && scope != 2) {
                     if (scope == 3 || scope == 4 || scope == 5) {
-                        builder.append('.')
                         val name = pathNames[index]
-                        if (name != null) {
-                            builder.append(name)
+                        if (quoteNames && name != null && !PLAIN_PATH_NAME.matches(name)) {
+                            // The brackets take the place of the dot, as they do for an index.
+                            appendQuotedPathName(builder, name)
+                        } else {
+                            builder.append('.')
+                            if (name != null) {
+                                builder.append(name)
+                            }
                         }
                     }
                 } else {
@@ -395,6 +418,27 @@
                 }
             }
             return builder.toString()
+        }
+
+        // Appends the name in brackets and single quotes. Quotes and backslashes inside the name
+        // get a backslash in front, so the closing quote is always the first unescaped one.
+        private fun appendQuotedPathName(builder: StringBuilder, name: String) {
+            builder.append("['")
+            for (char in name) {
+                when {
+                    char == '\'' || char == '\\' -> builder.append('\\').append(char)
+                    char == '\n' -> builder.append("\\n")
+                    char == '\r' -> builder.append("\\r")
+                    char == '\t' -> builder.append("\\t")
+                    // The remaining control characters become a backslash, "u" and four hex digits.
+                    char < ' ' -> {
+                        val code = char.code.toString(16).padStart(4, '0')
+                        builder.append("\\u").append(code)
+                    }
+                    else -> builder.append(char)
+                }
+            }
+            builder.append("']")
         }
 
         // Returns true only when qs0.j_2.l accepts the descriptor and the value of f() on its
